The family details screen forgets what the user has entered whenever the system recreates it, for example on rotation. The member count goes back to the starting text, the chosen age categories are cleared and the update button is disabled again. The profile service is then asked for family members, and its answer can replace whatever the user sets next.

Please make the user's unsaved count, categories and update button state survive recreation, without a fresh load overwriting them. If the user has changed nothing, the screen should keep loading from the service as it does today.

The whole state of this screen lives in plain fields of the activity. The four toggle counters are declared with an initial 0, and the comment above them says that each counter's parity tells whether its category is selected. memberCount is raised and lowered by the plus and minus branches, which also write the label. None of that outlives the activity object, so when the system destroys it and builds another, the new one begins from its initial values.

The second half of the problem is in onCreate. The present condition there looks only at whether the network helper reports a connection. It never asks whether this is a first start or a recreation, so every recreation with a connection sends the family members request again. The response listener writes memberCount, the toggle counters and the label, and disables the update button. Restoring the fields alone would therefore not be enough, because a late answer would overwrite them.

Take a user who has set three members and selected kids and adults, with update enabled. Under the present lines, a rotation gives counters of 0, the starting label and a disabled update button, and then either a request or the no-internet toast. Under the new lines the bundle carries a count of 3, true for kids and adults, false for infants and senior, and true for the button. The new instance shows "3 " plus fd_members, both categories are selected, update is enabled and no request goes out.

The restore should not happen on every recreation, though. If the user opens the screen and rotates before touching anything, the first response may not have arrived yet. Saving zeros and skipping the request would then leave the new instance empty for good. So onSaveInstanceState writes its values only when there is something of the user's to keep, and otherwise the bundle has no STATE_HAS_EDITS entry. getBoolean then returns false, and onCreate takes the network path as it does now.

Deciding whether there is something to keep takes two signals. A category tap enables the update button, as the class comment says, so an enabled button already marks a category change. A count change in the plus and minus branches does nothing to the button in those lines, so it needs a mark of its own, and that is hasEdits. Plus always sets it. Minus sets it only inside the check for a non-zero count, so a minus click that changes nothing does not hold back a later load.

I considered saving the fields unconditionally and letting the service answer win, which would be smaller. That keeps the values for a moment and then loses them as soon as the response lands, so it does not meet the need. I also considered pinning the activity to one instance across configuration changes, but that lies outside this class and does not help when the process is killed in the background. The instance state bundle covers both cases.

For the categories I save whether each one is selected, not the raw counter. Only parity carries meaning, so a kidToggles of 3 and one of 1 describe the same screen. After a restore the counter is 1 where the category was on and 0 where it was off. The existing modulo checks treat that the same way as the longer history.

Redrawing the selected rows goes through onClick with the row's own layout. A fresh instance has all counters at 0, so one such call per selected category acts as a first tap: it selects the row, redraws it and leaves its counter odd. Writing another copy of the background switching just for restoration would give the two paths a chance to drift apart. The condition that makes this safe is that it runs while the counters are still 0, and restoreSelections is called only from onCreate.

Those replayed taps also enable the update button, which is not always right. The button block in onCreate comes after the restore, so it has the last word: it reads STATE_UPDATE_ENABLED and sets both the enabled flag and the background from that one value. On a first start userEdited is false, the bundle is never read, and the result is the disabled button with button_background_disabled, exactly as at present.

The label needs the same wording rule in three places now: plus, minus and the restore. The two branches already repeat the singular and plural choice word for word, so I give it one method, showMemberCount, and all three use it. A count of 1 gives "1 " plus fd_member, and any other value gives the number plus fd_members. The strings the two buttons produce do not change.

Zero deserves a separate look, because the comment on the minus branch notes that "0 " plus fd_members differs from the fd_0_members text shown at start. When the restored count is 0, I leave the label as onCreate has set it. A user who only picked categories sees the same starting text again. A user who went from 1 down to 0 sees the starting text instead of "0 " plus fd_members after a recreation, which says the same thing and seems an acceptable difference.

Repeated recreation has to work as well. After a count-only change the update button may still be disabled, so the second rotation would find no signal if the mark were lost. restoreSelections therefore sets hasEdits to true first, and the next onSaveInstanceState writes the values again. A screen that was finished and opened anew gets no bundle, so it loads from the service as usual.

Two consequences follow from not asking the service again. While a restored screen is open, neither the request nor the no-internet toast happens, which is right because nothing is being loaded. If the user changes something before the first answer arrives and then rotates, the service's values do not appear in that session, and the user's own entries stand. There is also a text watcher elsewhere in the program that enables the update button. If the response listener is what attaches it, a restored screen would not have it, and that still has to be checked. A saved enabled button is put back in any case.

A test should recreate the activity in a few states. With three members and kids and adults selected, it should find the same label, odd counters for those two, even ones for the others, an enabled button and no call to getFamilyMembers. With only the count changed it should recreate twice and still find the count. With a category switched on and off again, the row should stay off and update should stay enabled. With nothing touched, or after a minus click at zero, the request should go out as it does today.

@@ -5,7 +5,9 @@
  * If the network reports available, it also asks the profile service for family members and passes
  * a FamilyDetailsResponseListener built with this activity. onClick changes the shared fields
  * memberCount and the four toggle counters, and redraws the matching label or backgrounds. The
- * update button starts disabled and is enabled by the first category tap.
+ * update button starts disabled and is enabled by the first category tap. If the system recreates
+ * the activity after the user has changed something, onCreate puts the saved count, categories and
+ * update button state back instead, and does not ask the profile service again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -39,6 +41,15 @@
 
     public static final String TAG = FamilyDetailsActivity.class.getSimpleName();
 
+    // keys of the instance state; the others are only present when STATE_HAS_EDITS is true
+    private static final String STATE_HAS_EDITS = "family_has_edits";
+    private static final String STATE_MEMBER_COUNT = "family_member_count";
+    private static final String STATE_INFANTS = "family_infants_selected";
+    private static final String STATE_KIDS = "family_kids_selected";
+    private static final String STATE_ADULTS = "family_adults_selected";
+    private static final String STATE_SENIOR = "family_senior_selected";
+    private static final String STATE_UPDATE_ENABLED = "family_update_enabled";
+
     public TextView memberValue;
     public Button updateButton;
     /**
@@ -57,6 +68,12 @@
 
     // each counter's parity tells whether its category is currently selected
     public int infantToggles = 0, kidToggles = 0, adultToggles = 0, seniorToggles = 0;
+
+    /**
+     * Set when plus or minus changes the count, and again when saved selections are restored.
+     * Category taps need no mark of their own, because they enable the update button.
+     */
+    private boolean hasEdits = false;
 
 
     /**
@@ -130,9 +147,15 @@
         // watcher.
         memberValue.addTextChangedListener(new FamilyFormTextWatcher(this));
 
-        // The family-members request goes out only when the network helper reports a connection;
-        // otherwise the user gets the no-internet toast and no request is made.
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        // Selections saved by a previous instance are put back without a request, because the
+        // response would overwrite them.
+        boolean userEdited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS);
+
+        // Otherwise the family-members request goes out only when the network helper reports a
+        // connection; without one the user gets the no-internet toast and no request is made.
+        if (userEdited) {
+            restoreSelections(savedInstanceState);
+        } else if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             GetPersonalDetailsRequest familyDetailsRequest = new GetPersonalDetailsRequest();
 
             try {
@@ -149,9 +172,12 @@
         }
 
         // Update stays disabled, with the disabled background, until the user taps one of the four
-        // category rows.
-        updateButton.setEnabled(false);
-        updateButton.setBackgroundResource(R.drawable.button_background_disabled);
+        // category rows. After a restore it goes back to its saved state; this has to follow
+        // restoreSelections, whose replayed taps enable the button.
+        boolean updateEnabled = userEdited && savedInstanceState.getBoolean(STATE_UPDATE_ENABLED);
+        updateButton.setEnabled(updateEnabled);
+        updateButton.setBackgroundResource(updateEnabled
+                ? R.drawable.button_background : R.drawable.button_background_disabled);
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.violet));
     }
@@ -164,6 +190,59 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the count, the selected categories and the update button state, but only when the user
+     * has changed something. An untouched screen saves none of them, so that its next instance
+     * loads from the profile service as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasEdits || updateButton.isEnabled()) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putInt(STATE_MEMBER_COUNT, memberCount);
+            outState.putBoolean(STATE_INFANTS, infantToggles % 2 != 0);
+            outState.putBoolean(STATE_KIDS, kidToggles % 2 != 0);
+            outState.putBoolean(STATE_ADULTS, adultToggles % 2 != 0);
+            outState.putBoolean(STATE_SENIOR, seniorToggles % 2 != 0);
+            outState.putBoolean(STATE_UPDATE_ENABLED, updateButton.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run while all four toggle counters are still
+     * zero, because each selected category is restored by replaying a single tap on its row.
+     */
+    private void restoreSelections(Bundle savedState) {
+        // Keeps the selections through any further recreation as well.
+        hasEdits = true;
+
+        memberCount = savedState.getInt(STATE_MEMBER_COUNT);
+        // At zero the label keeps the starting string that onCreate has already set.
+        if (memberCount != 0)
+            showMemberCount();
+
+        if (savedState.getBoolean(STATE_INFANTS))
+            onClick(infantsLayout);
+        if (savedState.getBoolean(STATE_KIDS))
+            onClick(kidsLayout);
+        if (savedState.getBoolean(STATE_ADULTS))
+            onClick(adultsLayout);
+        if (savedState.getBoolean(STATE_SENIOR))
+            onClick(seniorLayout);
+    }
+
+    /**
+     * Writes memberCount to the label, with the singular string only for exactly 1.
+     */
+    private void showMemberCount() {
+        if (memberCount == 1)
+            memberValue.setText(memberCount + " " + getResources().getString(R.string.fd_member));
+        else
+            memberValue.setText(memberCount + " " + getResources().getString(R.string.fd_members));
     }
 
     /**
@@ -181,10 +260,8 @@
             // 0 to 1 shows "1 " plus fd_member, and going from 1 to 2 shows "2 " plus fd_members.
             case R.id.plus:
                 ++memberCount;
-                if (memberCount == 1)
-                    memberValue.setText(memberCount + " " + getResources().getString(R.string.fd_member));
-                else
-                    memberValue.setText(memberCount + " " + getResources().getString(R.string.fd_members));
+                hasEdits = true;
+                showMemberCount();
                 break;
             case R.id.minus:
                 // At zero the click is ignored and the label is left unchanged. Going from 1 to 0
@@ -192,10 +269,8 @@
                 // at start.
                 if (memberCount != 0) {
                     --memberCount;
-                    if (memberCount == 1)
-                        memberValue.setText(memberCount + " " + getResources().getString(R.string.fd_member));
-                    else
-                        memberValue.setText(memberCount + " " + getResources().getString(R.string.fd_members));
+                    hasEdits = true;
+                    showMemberCount();
                 }
                 break;
             case R.id.infants:
